The styling of the six summary figures is spelled out again in every branch of setData: the value size, the unit size and the colours are repeated for each view, once for the case without a bean and once for the case with one. Changing the look of the figures means finding a dozen matching places, and missing one makes a figure change style when data arrives. Each look should be stated once and apply in both cases. The texts, sizes and colours on screen must stay exactly as they are, and the method's comment should count the views correctly.

setData has two branches, and each one writes all six TextViews. That makes twelve calls to FormatUtils.buildTwoStyleText, and every one carries the full styling: a value size, a value colour lookup, a unit size and a unit colour lookup. Only the value and the unit string really differ from one figure to the next. The part that matters is buried in a long line of arguments that are nearly always the same.

There are only two looks. The user count, capacity, transformer count, monitor count and load all use 40 for the value and 20 for the unit, both in secondary_text. The electricity total uses 60 and 28, with the value in secondary_text and the unit in white. The first look is written ten times and the second twice, with nothing tying the copies together.

This is a real maintenance risk. If someone raises the regular value size to 44 and overlooks one call in the branch without a bean, that figure starts at 40 and jumps to 44 once a bean arrives. The compiler has nothing to say about it, and a reviewer has to compare long lines by eye. The comment above setData already shows how hard the code is to read: it says four views use the 40 and 20 pairing, while the calls show five.

I want the two looks to live in one place each. A private showFigure takes the view, the value and the unit and applies the regular look; showTotalElectricity does the same for the larger one. The four sizes become named constants at the top of the class. The electricity helper writes directly to totalElectricityView instead of taking a view, because that is the only figure with that look and a parameter would suggest a reuse that does not exist.

One helper with sizes and colours as parameters is the obvious alternative, but it would only move the repetition: every caller would still have to pass the right four numbers. Folding the two branches into a single path is also tempting, and I decide against it. Without a bean the value comes from FormatUtils.valueOrDash(null), whereas a missing count in a bean is a literal "-". These are probably the same text, but that depends on valueOrDash, and this work should not rest on it.

The units keep the branches apart as well. Without a bean the load uses elc_use_unit and the electricity uses elc_unit, both complete unit strings. With a bean the unit is the second part of the split followed by elc_use_base_unit or elc_base_unit. Merging these would need a rule for what the split returns when there is nothing to split, so I keep both branches and let them share only the styling.

The three plain counts have one more thing in common: a null check followed by toString. I give them a small showCount, which takes the count as an Object and the unit as a string resource id. Object is enough because the present code already compares these getters with null and calls toString on them, so they return references, and nothing else is needed from them. The check still happens per count, so one missing number leaves the others alone.

Capacity does not go through showCount, since its string form passes through formatValueWithPattern0 before it is shown. It calls showFigure directly and keeps its own null check and its "-" in the same expression. Adding a formatting option to showCount for one caller would make the simple case harder to read.

For the load and the electricity I hold the result of splitValueAndUnit in a local array and take both parts from it. Today the same call appears twice per figure, once for index 0 and once for index 1, and the comment on the load points that out, so its last sentence has to go. I assume the split depends only on its arguments, as its use here implies; that is worth a quick check, along with it returning an array of String. The raw load and power are still handed over without a null check, so whatever the split does with a missing value is what happens afterwards too.

Take a bean whose user number is 128 and whose transformer count is null. At present the first view gets "128" at size 40 and the individual string at size 20, and the transformer view gets "-" at 40 with the tower string at 20, all in secondary_text. With showCount, 128 is not null, so "128" goes to showFigure with the same unit string, and the null count becomes "-". The arguments that reach buildTwoStyleText are identical in both cases.

For the load, suppose the split yields "12.5" and "k". The present code shows "12.5" at 40 and "k" followed by elc_use_base_unit at 20, and load[0] and load[1] give the same two texts through showFigure. If the electricity splits the same way, its value goes out at 60 in secondary_text and its unit, "k" followed by elc_base_unit, at 28 in white. With a null bean, the electricity view still gets the valueOrDash(null) text at 60 and elc_unit at 28 in white.

The order of the writes stays as it is within each branch: user count, capacity, transformer count, monitor count, load, electricity. That matters if a split ever throws, because the figures before it are already written, just as they are now. setData keeps its signature and its public access, and the new helpers are private, so callers have nothing to adapt. The comment above setData now counts five views and points to the helpers, so it no longer repeats numbers that could drift away from the code.

A test should pin down the results rather than the helpers. It should call setData with null, then with a full bean, then with a bean that lacks one count, and check the text and the size and colour spans of each view. The most useful assertion is that every view keeps the same value size and unit size across all three calls, since that is the drift this guards against. A last call with null after a full bean should bring back all six placeholder texts and leave no old number behind.

@@ -26,6 +26,13 @@
 import app.ids.StringRes;
 
 public class SpreadView extends FrameLayout {
+
+    // Text sizes of a regular figure, handed to buildTwoStyleText.
+    private static final int VALUE_SIZE = 40;
+    private static final int UNIT_SIZE = 20;
+    // Larger text sizes, used by totalElectricityView only.
+    private static final int HEADLINE_VALUE_SIZE = 60;
+    private static final int HEADLINE_UNIT_SIZE = 28;
 
     /**
      * Bound once in initViews and null before it, so setData must not run until initViews has
@@ -67,59 +74,63 @@
     }
 
     /**
-     * Every call sets all six views, so no text from an earlier bean is left behind. Four views
-     * pair a size-40 value with a size-20 unit, both in secondary_text; totalElectricityView uses
-     * 60 and 28 with a white unit.
+     * Every call sets all six views, so no text from an earlier bean is left behind. Five views
+     * share the look of showFigure; totalElectricityView has its own in showTotalElectricity.
      */
     public void setData(PartnerWatchBlockInfoResponse.TotalBean totalBean) {
         // With no bean each view gets valueOrDash(null) as its value and only its own unit string.
         if (totalBean == null) {
-            userCountView.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(null), 40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.individual), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-            capacityView.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(null), 40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.capacity_unit), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-            transformerCountView.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(null), 40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.tower), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-            monitorCountView.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(null), 40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.individual), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-            totalLoadView.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(null), 40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.elc_use_unit), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-            totalElectricityView.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(null), 60, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.elc_unit), 28, ContextCompat.getColor(getContext(), android.R.color.white)));
+            String placeholder = FormatUtils.valueOrDash(null);
+            showFigure(userCountView, placeholder, getResources().getString(StringRes.individual));
+            showFigure(capacityView, placeholder, getResources().getString(StringRes.capacity_unit));
+            showFigure(transformerCountView, placeholder, getResources().getString(StringRes.tower));
+            showFigure(monitorCountView, placeholder, getResources().getString(StringRes.individual));
+            showFigure(totalLoadView, placeholder, getResources().getString(StringRes.elc_use_unit));
+            showTotalElectricity(placeholder, getResources().getString(StringRes.elc_unit));
         } else {
             // Counts use toString of the getter's result, with a literal "-" when it returns null;
             // the check is per field, so one missing count does not blank the others.
-            userCountView.setText(FormatUtils.buildTwoStyleText(
-                    totalBean.getUserNumber() == null ? "-" : totalBean.getUserNumber().toString(),
-                    40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.individual), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
+            showCount(userCountView, totalBean.getUserNumber(), StringRes.individual);
             // Capacity goes through formatValueWithPattern0 on its string form instead of being
             // shown as is.
-            capacityView.setText(FormatUtils.buildTwoStyleText(
+            showFigure(capacityView,
                     totalBean.getTotalCapacity() == null ? "-" : FormatUtils.formatValueWithPattern0(getContext(), totalBean.getTotalCapacity().toString()),
-                    40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.capacity_unit), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-            transformerCountView.setText(FormatUtils.buildTwoStyleText(
-                    totalBean.getTransformerCount() == null ? "-" : totalBean.getTransformerCount().toString(),
-                    40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.tower), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-            monitorCountView.setText(FormatUtils.buildTwoStyleText(
-                    totalBean.getMonitorCount() == null ? "-" : totalBean.getMonitorCount().toString(),
-                    40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    getResources().getString(StringRes.individual), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
+                    getResources().getString(StringRes.capacity_unit));
+            showCount(transformerCountView, totalBean.getTransformerCount(), StringRes.tower);
+            showCount(monitorCountView, totalBean.getMonitorCount(), StringRes.individual);
             // Load has no null check here: the raw value goes to splitValueAndUnit, index 0 of the
             // result becomes the large value text and index 1 is put in front of elc_use_base_unit
-            // for the small text. The split runs twice on the same input, once per index.
-            totalLoadView.setText(FormatUtils.buildTwoStyleText(
-                    FormatUtils.splitValueAndUnit(getContext(), totalBean.getTotalLoad())[0],
-                    40, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    FormatUtils.splitValueAndUnit(getContext(), totalBean.getTotalLoad())[1] + getResources().getString(StringRes.elc_use_base_unit), 20, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
+            // for the small text.
+            String[] load = FormatUtils.splitValueAndUnit(getContext(), totalBean.getTotalLoad());
+            showFigure(totalLoadView, load[0], load[1] + getResources().getString(StringRes.elc_use_base_unit));
             // Same split as the load, joined with elc_base_unit and drawn with the 60/28 sizes and
             // white unit colour.
-            totalElectricityView.setText(FormatUtils.buildTwoStyleText(
-                    FormatUtils.splitValueAndUnit(getContext(), totalBean.getTotalPower())[0],
-                    60, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                    FormatUtils.splitValueAndUnit(getContext(), totalBean.getTotalPower())[1] + getResources().getString(StringRes.elc_base_unit), 28, ContextCompat.getColor(getContext(), android.R.color.white)));
+            String[] electricity = FormatUtils.splitValueAndUnit(getContext(), totalBean.getTotalPower());
+            showTotalElectricity(electricity[0], electricity[1] + getResources().getString(StringRes.elc_base_unit));
         }
     }
+
+    /**
+     * Shows a count from the bean as a regular figure, or "-" when the bean does not have it.
+     */
+    private void showCount(TextView view, Object count, int unitRes) {
+        showFigure(view, count == null ? "-" : count.toString(), getResources().getString(unitRes));
+    }
+
+    /**
+     * The regular look, shared by every view except totalElectricityView.
+     */
+    private void showFigure(TextView view, String value, String unit) {
+        int color = ContextCompat.getColor(getContext(), ColorRes2.secondary_text);
+        view.setText(FormatUtils.buildTwoStyleText(value, VALUE_SIZE, color, unit, UNIT_SIZE, color));
+    }
+
+    /**
+     * The larger look of totalElectricityView, with a white unit.
+     */
+    private void showTotalElectricity(String value, String unit) {
+        totalElectricityView.setText(FormatUtils.buildTwoStyleText(
+                value, HEADLINE_VALUE_SIZE, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
+                unit, HEADLINE_UNIT_SIZE, ContextCompat.getColor(getContext(), android.R.color.white)));
+    }
 }
